Rows in the home-delivery product list cannot be tapped. The adapter binds the name, prices, saving and picture, but never attaches a click handler, so the screen hosting the list cannot react when a user picks a product, for example to open its details. Hosts should be able to supply a row click listener, either when building the adapter or later, and be told which row was tapped and which product map it shows. Lists built without a listener should behave as they do now.

Today onBindViewHolder takes the map at the given position and sets the product name from "title", the two prices from "mrp" and "price", and the saving text from "save". It then loads the drawable from imgfv at that position through Picasso. Nothing in that method or in the ViewHolder constructor registers a click listener, and the class header says so outright: binding sets no click handlers. A product list the user cannot tap is a real gap for this adapter. The adapter already keeps a FragmentManager and a changeFragment helper, which suggests navigation from a row was always intended, but nothing ever triggers it.

I could wire the tap straight into changeFragment. That would force the adapter to pick which fragment to open and what to put in its arguments, and that decision belongs to the screen that owns the list, not to a row binder. It is cleaner for the adapter to report the tap through a small interface nested in the adapter. The callback gets the adapter position and the map that row was bound from, and the host decides what to do, possibly calling its own fragment transaction. changeFragment stays as it is, because other code may come to rely on it and removing it is outside this task.

There are two ways to provide the listener. The first is an extra constructor that takes the same four arguments plus the listener and delegates to the existing one. The second is a setter for hosts that build the adapter first and attach behaviour later. The existing four-argument constructor keeps its exact signature and body, so current callers compile and behave the same, with the listener simply left null.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and without a rebind they would ignore the new listener until they scroll off and back. A full refresh is acceptable here: the setter is expected to run once, usually before or just after the list appears, and the adapter keeps no stable ids that a narrower notification could use.

In onBindViewHolder the listener goes on holder.itemView instead of the cardview field. The ViewHolder looks up cardview by id, and whether every row_homedelivery2 variant actually has that id is something I would still have to check. itemView is always the inflated row, so it is the safe target. It also keeps the ViewHolder comment true, since cardview, txtqty and txtlabelrs are still never written by binding.

The anonymous OnClickListener has to read the row's position. The position parameter is already final, but capturing it is wrong for RecyclerView: if items are inserted or removed without a full rebind, the captured value goes stale. So the click handler calls holder.getAdapterPosition() when the tap happens, and that requires making the holder parameter final. When the position is RecyclerView.NO_POSITION, the tap is ignored. This happens when the row is being removed or a layout pass is pending, and indexing arrlist with -1 would throw.

The click handler also checks itemClickListener again rather than trusting the state at bind time. The setter can clear the listener, and a row may be tapped between that call and its rebind.

Recycling needs care in the branch with no listener. A ViewHolder that was bound while a listener was set keeps its OnClickListener after it is recycled unless binding clears it. So when itemClickListener is null, binding sets the row's click listener to null and marks it not clickable. The clickable reset matters because View.setOnClickListener, even with null, turns clickable on. Without the reset, rows would show touch feedback and swallow touches even though nothing listens. Rows in an adapter that never gets a listener end up non-clickable, which probably matches the layout today; if the layout marks the row clickable for a ripple, that still has to be checked.

Here is an example. Take a list of three maps where the third has title "Shampoo", mrp "120", price "100" and save "20", and the host passes a listener. Today, tapping the third row does nothing, and the row still shows "Shampoo", "120", "100" and "Save ₹ 20". With the change, the row shows exactly the same text and picture, and the tap calls onItemClick with position 2 and that same map object, so the host can read its "title" and the other keys. Built with the original four-argument constructor, the same list shows the same rows, and a tap still does nothing.

A second case: the host calls setOnItemClickListener(null) after a listener was active. The adapter refreshes, every visible row rebinds through the null branch, and taps stop reaching the old listener. The guard inside onClick covers a tap that lands before the refresh finishes.

Apart from the holder parameter becoming final, nothing about the existing binding changes. The text set from the map, the rupee prefix on the saving, the Picasso placeholder and error drawables, the imgfv length requirement and getItemCount all stay as they are. The class header comment becomes false and needs rewording to describe the optional listener.

A test should check four things. First, with no listener, the bound row's itemView has no click listener and is not clickable. Second, with a listener, performClick on the row at adapter position 2 delivers 2 and the map stored at index 2. Third, after the listener is cleared through the setter and the rows rebind, a click delivers nothing. Fourth, a ViewHolder bound with a listener and later rebound after the listener is removed no longer reports taps, which checks the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows with a name, a list price, a selling price and a saving, read from maps keyed
  * "title", "mrp", "price" and "save". Each row's picture comes from a separate array of drawable
- * resource ids, indexed by list position. Rows use the row_homedelivery2 layout. Binding sets no
- * click handlers.
+ * resource ids, indexed by list position. Rows use the row_homedelivery2 layout. When a row click
+ * listener is supplied, a tap on a row reports its adapter position and the map it was bound from;
+ * without one, binding leaves rows without click handlers.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -37,6 +38,7 @@
     LayoutInflater inflater;
     FragmentManager fm;
     SessionPreferences profsession;
+    OnItemClickListener itemClickListener;
 
     /**
      * imgfv is paired with arrlist by index and needs at least as many entries; a shorter array
@@ -52,6 +54,24 @@
         profsession=new SessionPreferences(context);
     }
 
+    /**
+     * Same as the four-argument constructor, and also reports row taps to itemClickListener,
+     * which may be null.
+     */
+    public RecyclerView_HairCut2(Context context, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, int imgfv[], OnItemClickListener itemClickListener){
+        this(context, arrlist, fm, imgfv);
+        this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that the
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView_HairCut2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView_HairCut2.ViewHolder holder, final int position){
+    public void onBindViewHolder(final RecyclerView_HairCut2.ViewHolder holder, final int position){
         HashMap<String,String> map=arrlist.get(position);
         holder.txtproductname.setText(map.get("title"));
         // Both prices are shown as the raw strings from the map, with no number formatting.
@@ -75,6 +95,23 @@
         // noimage on failure.
         Picasso.with(context).load(imgfv[position]).error(R.drawable.noimage).placeholder(R.drawable.ic_process)
                 .into(holder.itempic);
+
+        // The position is read at tap time, since the bound one goes stale when items move.
+        // Without a listener the row is reset, so a recycled holder keeps no earlier handler.
+        if(itemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION && itemClickListener!=null){
+                        itemClickListener.onItemClick(pos, arrlist.get(pos));
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -107,6 +144,13 @@
         }
     }
     /**
+     * Receives taps on a row, with the row's adapter position and the map it was bound from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String,String> item);
+    }
+
+    /**
      * Replaces the fragment in R.id.framelayout with animations and pushes the change onto the
      * back stack.
      */
